The conversation-list tests never check that a list fetch actually reaches the backend. The loading test only lets time pass before asserting that the new-conversation button is hidden, so it would also pass if the screen had not asked for anything. Retry is only tested for the case where it succeeds straight away. The tests should be able to tell when a list fetch has arrived, even while its answer is held back, and the loading and retry checks should rely on that. Please also cover a retry that fails again, and a retry that is still waiting for its answer.

The loading test puts a latch of one in `hold`, starts the UI, opens the screen, lets time pass with `waitFor(1) { false }`, and asserts that `btn_new_conversation` is not shown. Its comment says the fetch is parked at that moment, but nothing checks it. A hidden button is also what a screen looks like when it is slow to start or never asks for the list, so that half of the test can be green for the wrong reason.

The cause is that the interceptor only works in one direction. A test can tell it to hold a list fetch or to answer it with a status, but the interceptor tells the test nothing back. While a request waits in `hold.await`, it leaves no trace the test thread can read. The missing piece is a signal that a GET for the conversation list has arrived, and it has to be given before the wait, because after the wait it would say nothing about loading.

I count arrivals in an `AtomicInteger` called `listFetches`, incremented as the first thing inside the branch that matches the list GET. Several requests may be served on different threads, and a volatile `Int` with `++` can lose an update, so an atomic counter is the right tool even though the neighbouring settings are plain volatile fields. Those are set by the test and only read by the server, whereas this one is written on the server side.

The mock server keeps its own record of requests, and taking from that would be the obvious alternative. But that record covers every path, so each test would have to skip past the settings call and whatever else the screen sends. The branch in the dispatcher already singles out the request I care about, so counting there needs no second filter. A second latch would also work for one arrival, but it would have to be replaced before every retry, and a counter does not.

For retries I compare against the value before the tap and not against a fixed number. The screen may well fetch the list more than once while it opens, and I do not want the tests to pin that down. The small helper `awaitListFetch` reads the count, runs the action, and waits until the count is higher. If one fetch has arrived before the tap, `before` is 1 and the helper wants at least 2; if two have arrived, it wants 3. The loading test only needs to know that some fetch is parked, so there a count above 0 is enough.

Take the loading test with a screen that never asks for the list. Under the present lines the wait runs out, the button is hidden, and `assertFalse` passes. Under the new lines the count stays 0, so `waitFor { listFetches.get() > 0 }` comes back false and the test stops there, before the button is even looked at. With a working screen the count becomes 1 while the latch is still at 1, and the button check then really concerns loading. I keep the pause after the arrival check, since it gives a wrongly shown button time to appear.

The existing retry test goes on to expect two rows, the no-network view gone and the button shown, and all of that stays. It only gains the arrival check around the tap, which separates a retry that sends nothing from one whose answer is not displayed. Today both would end in the same failed wait for two rows.

The first new case leaves `failWith` at 500 across a retry. The trap here is that the no-network view is already visible before the tap, so a plain wait for it could succeed immediately on the old state. I therefore wait for the fetch to arrive, let time pass so the second failure can be shown, and only then check the view, the empty list and the two hidden elements. A further retry with the failure cleared must then bring two rows, which shows that the retry button still works after being used once.

The second new case holds the answer to the retry. Only `hold` must be set before the tap, so the request parks on it; `failWith` need only be cleared before `countDown`, because it is read only after the latch opens. While the fetch is parked, the list must be empty and the button hidden; after `countDown` the rows and the button must appear and the no-network view must go. I make no claim about the no-network view during the wait, because whether it stays up while a retry loads is a design choice these tests have not settled.

Both new cases describe what the screen probably does already, given that first loads and single failures are expected to behave the same way, but that still has to be confirmed by running them. The latch gives up after 10 seconds, so the checks made while a request is parked must stay well within that; one short pause does.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The conversation list opened from KusMainActivity against the backend replacement.
@@ -65,6 +66,19 @@
     /** How long the chat settings take to answer (ms). */
     @Volatile
     private var settingsDelay = 0L
+
+    /** How many list fetches have reached the backend, counted before they are held or failed. */
+    private val listFetches = AtomicInteger()
+
+    /**
+     * Runs [action] and waits until a further list fetch has reached the backend. The fetch need
+     * not be answered yet.
+     */
+    private fun awaitListFetch(action: () -> Unit) {
+        val before = listFetches.get()
+        action()
+        assertTrue(waitFor { listFetches.get() > before })
+    }
 
     /**
      * The served dispatcher is captured before it is replaced, so every request that is not
@@ -78,6 +92,8 @@
                 // Only a GET of the conversation list is held or failed, so other requests to that
                 // path pass straight through.
                 if (request.method == "GET" && request.requestUrl!!.encodedPath == "/c/v1/chat/conversations") {
+                    // Counted before the latch, so a test can tell that a fetch is parked on it.
+                    listFetches.incrementAndGet()
                     // With the default latch count of zero this returns at once. A latch that is
                     // never counted down lets the request go on after 10 seconds instead of
                     // blocking the server thread for good.
@@ -229,13 +245,55 @@
         // Clearing failWith before the retry lets the second fetch reach the seeded data, which
         // yields two rows.
         failWith = null
-        activity.view<View>(R.id.retry_conversation).performClick()
+        awaitListFetch { activity.view<View>(R.id.retry_conversation).performClick() }
         assertTrue(waitFor { activity.count == 2 })
         assertFalse(activity.shown(R.id.no_network_view))
         assertTrue(activity.shown(R.id.btn_new_conversation))
     }
 
     @Test
+    fun aRetryThatFailsAgainShowsTheNoNetworkViewUntilALaterOneSucceeds() {
+        seededCustomer()
+        failWith = 500
+        startUi(backend)
+        val activity = open()
+        assertTrue(waitFor { activity.shown(R.id.no_network_view) })
+
+        awaitListFetch { activity.view<View>(R.id.retry_conversation).performClick() }
+        // The view was shown before the tap too, so time passes for the second failure to arrive.
+        waitFor(1) { false }
+        assertTrue(waitFor { activity.shown(R.id.no_network_view) })
+        assertEquals(0, activity.list.childCount)
+        assertFalse(activity.shown(R.id.empty_chat_view))
+        assertFalse(activity.shown(R.id.btn_new_conversation))
+
+        failWith = null
+        awaitListFetch { activity.view<View>(R.id.retry_conversation).performClick() }
+        assertTrue(waitFor { activity.count == 2 })
+        assertFalse(activity.shown(R.id.no_network_view))
+    }
+
+    @Test
+    fun theNewConversationButtonStaysHiddenWhileARetryIsLoading() {
+        seededCustomer()
+        failWith = 500
+        startUi(backend)
+        val activity = open()
+        assertTrue(waitFor { activity.shown(R.id.no_network_view) })
+
+        // Both are set before the tap, so the retry parks on the latch and then succeeds.
+        hold = CountDownLatch(1)
+        failWith = null
+        awaitListFetch { activity.view<View>(R.id.retry_conversation).performClick() }
+        waitFor(1) { false }
+        assertEquals(0, activity.list.childCount)
+        assertFalse(activity.shown(R.id.btn_new_conversation))
+        hold.countDown()
+        assertTrue(waitFor { activity.count == 2 && activity.shown(R.id.btn_new_conversation) })
+        assertFalse(activity.shown(R.id.no_network_view))
+    }
+
+    @Test
     fun theNewConversationButtonHidesWhileLoadingAndInSingleSessionChatWithAnOpenConversation() {
         seededCustomer()
         // The latch is replaced before startUi and open, so the first list fetch parks on it until
@@ -243,6 +301,8 @@
         hold = CountDownLatch(1)
         startUi(backend)
         val activity = open()
+        // Without a fetch at the backend, a hidden button would say nothing about loading.
+        assertTrue(waitFor { listFetches.get() > 0 })
         // A condition that is never true only lets time pass while the fetch is parked, so the
         // button is checked during loading.
         waitFor(1) { false }
